The login flow has no coverage for the user backing out. Tests check that a completed sign-in reports the user and that an early call reports not-ready, but nothing checks that closing the login view reports a cancellation. Nothing checks that such a close leaves no session behind either. Register already has this case. Login should be covered the same way, so a change to its back handling cannot slip through.

The Recorder implements `onLEGOIdLoginCancelled` and records it as "loginCancelled", but no test ever produces that event. The login tests cover two paths. In `loginPresentsViewAndReportsCurrentUser` the form is submitted and `onPageFinished` closes the view. In `loginMadeBeforeEndpointsReady` `presentLogin` is called before and after `configure`, and that test stops once the started intent's path is checked. The register test, by contrast, builds a second view from its intent, presses back and expects "registerCancelled". The same `LEGOSDKWebView` probably routes back presses by work key, so the login branch is probably there, but nothing guards it.

I want two cases. The first extends `loginMadeBeforeEndpointsReady`. It keeps the started intent instead of reading the path inline, builds the view from it and presses back. Then it asserts the whole event list. At that point the list holds the not-ready error followed by the cancel. `configure` counts from the current size and removes only its own "configured" entry, so the list is exactly "[loginError ResponseError LEGODID Endpoint is not ready, loginCancelled]". A stray login event in that list would fail the assertion, because `toString` is compared as a whole. This shows that a `Login` made before the endpoints were ready behaves normally once they are.

The second case is a new test that follows the more realistic path. After `configure`, the login page loads and `onPageFinished` runs without any form submitted. The view must stay open, as the existing login test already expects for the bare form page. Then back is pressed. I expect the view to be finishing and the events to be exactly "[loginCancelled]". The back press is reported synchronously in the register test, so I assert straight away rather than awaiting. Last, a `CurrentUser` request must read as signed out, because nothing set `SessionIdentity`. `await(2)` counts the cancel plus that result, and index 1 must equal "currentUser {\"authenticated\":false}". That is the same text the logout and cookie tests use for a signed-out reader.

I considered adding a recorder-level helper or a shared method for opening the login view. Only three tests would use it, though, and the file already repeats the short `buildActivity(...).setup().get()` pattern inline. Keeping it inline matches the register test and keeps each case readable on its own. I also considered driving `onReceivedError` for login, as register does. The login error callback takes a `ConnectionErrors` value rather than an int code, and I don't yet know how the view maps a page error onto it. That would need checking first, so I leave it out.

One edge case is the session. `setUp` clears all cookies, and the new test never calls `submitForm`, so before the fix a broken back handler could only show up as a missing or extra event. It could not show up as a stale user. Today no test fails if back on a login view reports nothing. With these cases, that gap fails both tests on the exact event text.

@@ -197,7 +197,12 @@
         // Once the endpoints are ready, the same Login opens the login page.
         configure();
         early.presentLogin();
-        assertEquals(service.url("/login?experience=kids"), shadowOf(activity).getNextStartedActivity().getStringExtra("path"));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(service.url("/login?experience=kids"), intent.getStringExtra("path"));
+        // Closing that view with back reports loginCancelled after the earlier error, and nothing
+        // else.
+        Robolectric.buildActivity(LEGOSDKWebView.class, intent).setup().get().onBackPressed();
+        assertEquals("[loginError ResponseError LEGODID Endpoint is not ready, loginCancelled]", events.toString());
     }
 
     @Test
@@ -240,6 +245,27 @@
         new CurrentUser(events, activity).executeRequest();
         events.await(3);
         assertTrue(events.get(2), events.get(2).contains("\"username\":\"bob\""));
+    }
+
+    @Test
+    public void loginClosedWithBackLeavesNoSession() throws Exception {
+        configure();
+        new Login(activity, events).presentLogin();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        LEGOSDKWebView view = Robolectric.buildActivity(LEGOSDKWebView.class, intent).setup().get();
+        WebView webView = webView(view);
+        // The form page loads but nobody signs in, so the view stays open.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, intent.getStringExtra("path"));
+        assertFalse(view.isFinishing());
+        // Back closes it and reports loginCancelled, with no login event.
+        view.onBackPressed();
+        assertTrue(view.isFinishing());
+        assertEquals("[loginCancelled]", events.toString());
+        // No session cookies were set, so the current user reads as signed out; await(2) counts
+        // the cancel and this result.
+        new CurrentUser(events, activity).executeRequest();
+        events.await(2);
+        assertEquals("currentUser {\"authenticated\":false}", events.get(1));
     }
 
     @Test
